The sticker grid adapter hides its stickers from anything that talks to it through the adapter contract. Every position returns no item and the same id of 0. A click listener on the gallery grid therefore cannot find out which sticker was tapped, and the id it receives is the same for every cell. The adapter should return the sticker shown at a position as its item, and a distinct id for each position. Grid clicks and other adapter-based lookups can then resolve the tapped sticker without reaching into the pack separately.

Today the adapter keeps a reference to pack.stickers and uses it for two things: getCount returns its size, and getView takes the sticker at the position to build the asset URI. The two methods that AdapterView relies on to describe a row do not use it. getItem returns null for every position and getItemId returns 0. The Javadoc above getItem states the result openly: a click listener can't read the sticker through the adapter. That is the defect. For a gallery whose whole point is tapping a sticker, the adapter hands every click handler nothing to work with.

The GridView's click machinery passes onItemClick a position and an id. A handler usually calls parent.getItemAtPosition(position), which forwards to adapter.getItem for a non-negative position. With the present lines that call yields null. The id argument is 0 whatever was tapped, so it cannot tell cells apart either. A handler has to keep its own reference to the pack and index pack.stickers itself, duplicating what the adapter already knows. The gallery activity builds the adapter from stickerPack and a gridView, so the data the handler needs is already sitting inside the adapter.

The fix belongs in the adapter. getItem should return this.stickers.get(position), the same element getView renders, so what a listener reads is exactly what the cell shows. I am narrowing the declared return type to Sticker. Java allows a covariant return when overriding BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling, and code that holds the concrete adapter type gets a Sticker without a cast. The existing construction call in the gallery activity is untouched because the constructor does not change.

For the id I am using the position itself. There is also an alternative: derive an id from the sticker, for example from its fileName, and report stable ids. I am not doing that. A hash of a file name can collide, and claiming stable ids would commit the adapter to promises about identity across list changes that nothing here needs. hasStableIds stays at BaseAdapter's default of false, and positional ids are the honest match for that. Within one state of the list they are distinct, which is what a click handler needs. I will say so in the comment so no one later flips hasStableIds without changing the ids.

getView should read its sticker through getItem rather than indexing the list separately. Then the item a listener gets and the sticker whose URI is loaded come from a single lookup and cannot drift apart if one of them is edited later. The behaviour of getView does not change: it still takes the element at the position from the same list, builds the URI from this.pack.identifier and sticker.fileName, and hands the request to Picasso with the overlay as placeholder and error image.

Take a concrete case: a pack whose stickers list has three entries, with a tap on the third cell. Under the present lines onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. Under the new lines it receives position 2 and id 2, and getItemAtPosition(2) returns the Sticker at index 2, the one whose asset URI the cell loaded. A tap on the first cell today also gives id 0, exactly like the third, and will now give id 0 and the first Sticker. Only position 0 keeps the id it had before.

For edge cases, the list is the live pack.stickers object, as the constructor comment notes. getItem therefore follows the same view of the data that getCount does, and a position AdapterView considers valid, below getCount, is always in range. An out-of-range index would throw from List.get rather than return null. That is the right failure, because it can only come from a caller ignoring getCount. AdapterView.getItemAtPosition already filters negative positions before calling getItem, so that path cannot reach the list with a negative index.

A caller would notice two changes. getItem now returns a Sticker where it returned null, and getItemId returns the position where it returned 0. Any code that relied on the null, for instance by treating a null item as "nothing selected", would change behaviour. That reliance is unlikely, because a null for every row carries no information. The count, the view construction, the holder recycling and the image loading are unaffected.

The Javadoc on getItem has to be rewritten, since its claim that a listener can't read the sticker becomes false. getItemId gets its own short comment explaining the positional ids and their relation to hasStableIds. The comment in getView about the URI being derived from this adapter's pack stays true and stays as it is.

A test should pin down three things. For a pack with several stickers, getItem(i) returns the same object as pack.stickers.get(i) for every valid i. getItemId(i) equals i, so all ids are distinct. After a sticker is appended to pack.stickers, getCount and getItem see the new element at the new last position. A fourth check worth having is that getView for a position loads the URI built from the same sticker getItem returns at that position.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position, so a click listener can't read
-     * the sticker through the adapter.
+     * Returns the sticker shown at the given position, so a click listener can read it through
+     * the adapter or through AdapterView.getItemAtPosition. The position indexes the live
+     * pack.stickers list, the same one getCount measures, and getView renders this same sticker.
      */
-    public Object getItem(int position) {
-        return null;
+    public Sticker getItem(int position) {
+        return this.stickers.get(position);
     }
 
+    /**
+     * Uses the position as the id. The ids are not stable across changes to pack.stickers, which
+     * matches the default hasStableIds of false, but they are distinct within one state of the
+     * list, so the id handed to a click listener tells the cells apart. Do not report stable ids
+     * without also deriving the id from the sticker itself.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -69,7 +76,8 @@
             holder = (StickerGridViewHolder) rowView.getTag();
         }
 
-        Sticker sticker = this.stickers.get(position);
+        // Read through getItem so the sticker rendered here is the one a click listener receives.
+        Sticker sticker = getItem(position);
         Picasso picasso = Picasso.get();
         // The URI is derived from the pack this adapter was built with, not from the sticker
         // alone, so stickers from another pack would resolve under this pack's identifier.
